The location screen builds the map address straight from the "x" and "y" intent extras. When a report arrives without a usable position (an extra missing, blank, or not a number), the page is still requested with "x=null" or similar junk, and the user gets a broken or misleading map with no explanation. Reports with no position should show a clear notice in the map area instead of requesting the map page. Valid coordinates should reach the map page cleanly, without stray spaces or a leading plus sign, which a query string would read as a space.

Right now onCreate reads the four extras and hands mapX and mapY directly to the URL concatenation. The comment next to that read already admits the problem: a missing extra is null and ends up in the URL as the literal text "null". Nothing between the read and loadUrl looks at the values. An empty string, a value with surrounding whitespace, or something like "N/A" from a device without a fix all go to the map page unchanged. The page then receives parameters it cannot place. The user sees the "加载地图..." toast and then whatever the page does with garbage, which is probably an empty map or one centred somewhere arbitrary, with nothing to say why.

This screen's whole purpose is to show a position, so telling a real position apart from "no position" belongs here and not in the caller. The caller builds an Intent for this activity. Whatever it puts in "x" and "y" comes from a report, and I should not assume every report carries coordinates.

I want one small pure helper that turns a raw extra into either a clean coordinate string or null. The obvious alternative is to parse with Double.parseDouble and format the double back into the URL. I am rejecting that for two reasons. parseDouble accepts more than plain decimals: it takes "NaN", "Infinity", suffixes such as "12.5d", and hex floats. And reformatting a double with String.valueOf switches to exponent notation from 1e7 upwards. Coordinates in a projected system can easily be that large, so "12958160.97" would come out as "1.295816097E7". The map page would then see a different string than the one that was sent. So the helper checks the text against a plain decimal pattern and passes the trimmed text through as it was.

The pattern is an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. That accepts "116.404", "-33.86", "116." and ".5". It rejects "", "null", "1,5", "1e3" and "12.5d". A leading plus is valid text for a number but not in a query string, because the server decodes "+" as a space. The helper therefore strips a leading plus after the pattern check, so "+116.4" becomes "116.4". A leading minus stays, since it is meaningful and safe in a query value. Surrounding whitespace is trimmed before the check. That lets " 116.404 " through as "116.404" instead of either rejecting it or putting spaces into the URL.

When either coordinate is unusable, the map page must not be requested at all. A map built from only one good axis is still wrong. I also do not want to touch the layout, which I cannot change from here, or guess at view ids. So the notice goes into the WebView itself through loadDataWithBaseURL, with a tiny HTML body containing one centred sentence. I pass null as the base URL and null as the history URL, and "utf-8" as the encoding so the Chinese text renders correctly. loadData with a plain "text/html" MIME type is known to mangle non-ASCII text. The same sentence is also shown as a short toast, in place of the "加载地图..." toast that would otherwise claim a map is on its way.

The progress view needs care. The web and chrome clients probably call hideProgressBar when a page finishes or reaches full progress, and a data page likely triggers that too. I would rather not depend on it for a page that has no network step, so the notice path calls hideProgressBar itself. Calling it twice is harmless, because it only sets the view to INVISIBLE.

The check sits right after the WebView is configured and the clients are attached, just before the screen-size arithmetic. On the invalid path onCreate returns early. That skips the size computation, the URL build, loadUrl and the loading toast, none of which make sense without a position. The WebView settings and clients are still in place, so the notice page is rendered by the same configured view. The location and time text views are filled before this point, so the user still sees where and when the report claims to be from, even without a map.

BACK behaviour needs no change. The notice is loaded with no history URL and is the only entry, so mapView.canGoBack() is false and BACK falls through to finish() as it does today for a freshly opened map.

The message text is used twice, once in the HTML and once in the toast, so I keep it in one private static final String next to the other fields. It is written in Chinese like the caption "位置查询" and the loading toast, so the screen stays consistent.

Two comments become false. The one above the extra reads says that null coordinates are inserted into the URL as "null". It will instead say that anything other than a plain decimal becomes null and leads to the notice. The file header says the URL with coordinates is always loaded into the WebView. It will say that this only happens when both coordinates are usable, and that otherwise a notice is shown with no page requested. The rest of the header stays true and I keep its wording.

Here are two inputs under both versions. First, x is "116.404", y is "39.915" and the screen is 480 by 800. Today the URL ends in "x=116.404&y=39.915&w=380&h=500". After the change it ends in exactly the same, because the trimmed text is identical and the size logic is untouched. Second, the x extra is missing and y is "39.915". Today the URL carries "x=null&y=39.915&w=380&h=500" and the loading toast appears. After the change no URL is built, the WebView shows the notice sentence, the progress view is hidden, and the toast shows the notice text.

Other edge cases: y as " +39.915 " goes today as " +39.915 " with spaces and a plus, and after the change as "39.915". An x of "0" passes the check. A device that reports zero for "no fix" is indistinguishable from a real position at zero, and guessing at that would be inventing a rule this screen has no basis for. Very long digit strings pass the pattern. They go through unchanged, as they do today, and the map page remains the judge of the range.

The parsing helper is static and depends on nothing in the activity, so a plain unit test can cover it. It should return null for null, "", "   ", "null", "1,5", "1e3", "12.5d" and "-". It should return "116.404" for " 116.404 ", "116.4" for "+116.4", "-33.86" unchanged, and ".5" and "116." unchanged. An instrumented test should start the activity without the "x" extra and assert that no request goes to the map page and that the progress view is invisible. With both extras present, the loaded URL should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a reported position on a web map. The x and y coordinates, location and time come from the
- * launching intent; location and time go into two text views, and a page URL carrying the
- * coordinates plus a map size derived from the screen is loaded into a WebView. The web and chrome
- * clients receive this activity, which lets them call hideProgressBar. BACK steps back through the
- * WebView history before it closes the page.
+ * launching intent; location and time go into two text views. When both coordinates are plain
+ * decimal numbers, a page URL carrying them plus a map size derived from the screen is loaded into
+ * a WebView; otherwise no page is requested and the WebView shows a short notice instead. The web
+ * and chrome clients receive this activity, which lets them call hideProgressBar. BACK steps back
+ * through the WebView history before it closes the page.
  */
 package com.jf.qqt.client.ui;
 
@@ -32,11 +33,53 @@
 
     private String mapY;
 
+    /** Shown in the WebView and as a toast when the report carries no usable position. */
+    private static final String NO_COORDINATES_TEXT = "未获取到位置坐标，无法显示地图";
+
     /**
      * INVISIBLE keeps the progress view's space in the layout, so the views around it do not move.
      */
     final void hideProgressBar() {
         findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the coordinate text trimmed, or null when it is missing, blank or not a plain decimal
+     * number. The text itself, not a reformatted double, goes into the URL, so large values are not
+     * turned into exponent notation. A leading plus is dropped because a query string reads it as a
+     * space.
+     */
+    static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows a notice in place of the map when a coordinate is unusable. The page is loaded from a
+     * string, so no request goes to the map page; the progress view is hidden here directly.
+     */
+    private void showNoCoordinates() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+        html.append("</head><body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>").append(NO_COORDINATES_TEXT).append("</p>");
+        html.append("</body></html>");
+
+        // No history URL, so BACK still closes the page instead of stepping back.
+        mapView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+
+        hideProgressBar();
+        showShortToast(NO_COORDINATES_TEXT);
     }
 
     @Override
@@ -51,10 +94,10 @@
         //设置标题
         setCaption("位置查询");
 
-        // A missing extra is null; mapX and mapY are then inserted into the URL as the text
-        // "null".
-        mapX = getIntent().getStringExtra("x");
-        mapY = getIntent().getStringExtra("y");
+        // A missing, blank or non-numeric coordinate becomes null here; the map page is then not
+        // requested and a notice is shown in the WebView instead.
+        mapX = normalizeCoordinate(getIntent().getStringExtra("x"));
+        mapY = normalizeCoordinate(getIntent().getStringExtra("y"));
         location = getIntent().getStringExtra("location");
         time = getIntent().getStringExtra("time");
         // 地点、时间
@@ -79,6 +122,12 @@
         mapView.setWebChromeClient(new LocateChromeClient(this));
 
         WebView.enablePlatformNotifications();
+
+        // 没有可用坐标时不请求地图页面
+        if (mapX == null || mapY == null) {
+            showNoCoordinates();
+            return;
+        }
 
         // 根据屏幕尺寸计算地图的宽高
         int w = AppState.screenWidth - 100;
